When the return confirmation content carries no images, the dialog opens with forward buttons that lead nowhere and without the confirm button that normally closes it. The dialog cannot be cancelled, so the user sees an empty walkthrough whose main way out is missing. Content without images should still be usable: the dialog should show its title and the confirm button straight away, with no forward, back or skip buttons and no empty image area or page indicator. Walkthroughs with one or more images must look and behave exactly as they do now.

The problem starts where the fragment turns the image list into its page bound. It assigns `images.size - 1` to `pageCount`, so the field holds the index of the last page despite its name. For four images that gives 3 and for one image it gives 0, and both are valid positions. For an empty list it gives -1, which is not a position that any page can have.

`updateNavigation` then decides whether the walkthrough is at its end from `position == pageCount`. `onCreateDialog` calls it once with position 0. With an empty list the comparison is 0 == -1, so `actionVisibility` is false. `back` is hidden because the position is 0, `next` and `nextButton` are visible, and `endButton` is `GONE`. `skipButton` appears only if `confirmShown` is true. The dialog therefore claims that more pages follow, although there is not even a first one.

The forward buttons cannot repair this. A request for page 1 reaches `setCurrentPage(1)`, where 1 is greater than -1, so `current` becomes -1 and that value is assigned to `currentItem`. `ViewPager2` has no items to move to and ignores the request. No page change follows that could reveal `endButton`, so the dialog stays in its opening state however often the user taps.

The file header says that the dialog cannot be cancelled, and that the end, cancel and skip buttons all dismiss it. The user may therefore still get out through the cancel button, provided the layout shows it. That is a poor substitute for confirming, because the confirm button is how this dialog is meant to finish, and with no images it never appears.

The smallest repair would be to compare with `position >= pageCount`. That does show `endButton` for an empty list, since 0 is not less than -1. However, it leaves a bound of -1 in the class, and `setCurrentPage` would still clamp to a negative page. I would rather remove the impossible value than make each comparison tolerate it.

So I let `pageCount` mean what its name says, which is `images.size`, and derive a `lastPage` from it that never falls below 0. Both public functions then work with `lastPage`. Four images give a `pageCount` of 4 and a `lastPage` of 3, and one image gives 1 and 0. No images give 0 and 0, so position 0 counts as the end of the walkthrough. Because `lastPage` is computed from `pageCount`, the two values cannot drift apart.

With an empty list, the opening call `updateNavigation(this, 0)` now compares 0 with 0. `actionVisibility` is true, so `endButton` is visible, while `next`, `nextButton` and `skipButton` are `GONE`. `back` is `GONE` as well, because the position is 0. These are the same buttons that a walkthrough with a single image already shows, which seems the right model for a dialog that has nothing to page through.

With four images nothing moves. Position 0 is compared with 3 as before, so the forward buttons show and `endButton` does not. Position 3 matches, so the forward buttons disappear and `endButton` appears. The skip button keeps its rule: it is visible on positions 0 to 2 when `confirmShown` is true, and hidden on position 3.

In `setCurrentPage` the nested conditional becomes `new.coerceIn(0, lastPage)`. For a `lastPage` of 3, -1 still becomes 0 and 4 still becomes 3. `coerceIn` throws if its upper limit is below its lower limit, so it would be unsafe with the old bound of -1. The floor of 0 on `lastPage` makes it safe, and with no images every request resolves to 0.

Correct buttons alone would still leave an empty pager in the dialog, and a tab strip with no page to mark. For an empty list I set both views to `GONE` and skip the adapter, the page callback and the `TabLayoutMediator`. Setting `currentItem` on a `ViewPager2` without an adapter is harmless, so `setCurrentPage` needs no special case for it. The remaining views should probably close up around the hidden ones, but that depends on the constraints in the layout and still has to be checked on a device.

An early return does not fit inside the `apply` block of `onCreateDialog`, because the opening `updateNavigation` call has to run in both cases. Wrapping the whole pager block in a condition would work, but it would push code that is already deeply nested one level further in. I therefore move the pager setup into a private `setUpPager`, where the empty case can return first. The body for non-empty lists keeps the same steps in the same order: overscroll, adapter, page callback, then the mediator.

The move has one trap. The `binding` field is `lateinit` and is not assigned until the `apply` block returns, which is why `updateNavigation` already receives the binding as a parameter. `setUpPager` has to take it the same way, because reading the field at that moment would throw. The page callback then uses the parameter, which is the same object that the field holds later. I widen the existing comment so that it explains both calls.

`updateNavigation` and `setCurrentPage` are public, and `LazyInitHandler` casts its receiver to this fragment, so I keep both names and signatures as they are. `pageCount` is private, so its new meaning stays inside the class. The comments do need attention: the header, the field description and the examples on both functions all describe `pageCount` as the last index, and they would be wrong if I left them alone.

A test should pin the boundary by list size. With no images, the opening state should have `endButton` visible, the navigation and skip buttons hidden, and `pager` and `tabs` hidden, even when the stored flag is true. With one image, `endButton` should be visible at once and the pager should remain. With four images, I would check positions 0, 2 and 3, and also that requests for -1 and 4 land on 0 and 3. The four-image case matters most as a regression check, because changing what `pageCount` means could easily introduce an error of one page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged image walkthrough in a dialog that cannot be cancelled. Page positions run from 0
- * to pageCount. The arrow and next buttons move through setCurrentPage, which clamps the page, and
+ * to lastPage. The arrow and next buttons move through setCurrentPage, which clamps the page, and
  * every page change calls updateNavigation. That method shows the end button only on the last
  * page, and shows the skip button only on other pages when a stored per-business flag is set. The
- * end, cancel and skip buttons all just dismiss the dialog.
+ * end, cancel and skip buttons all just dismiss the dialog. When the content has no images, the
+ * pager and its indicator are hidden and position 0 counts as the last page, so the end button is
+ * shown from the start.
  */
 package com.ixvano.android.dcarshare.ui.fragment
 
@@ -51,9 +53,16 @@
     }
 
     /**
-     * Index of the last page, images.size - 1: four images give 3.
+     * Number of image pages, images.size: four images give 4, content without images gives 0.
      */
     private var pageCount = 0
+
+    /**
+     * Position on which the walkthrough ends: four images give 3. It never falls below 0, so
+     * content without images ends on position 0, where the dialog opens.
+     */
+    private val lastPage: Int
+        get() = (pageCount - 1).coerceAtLeast(0)
 
     /**
      * Read from preferences in onCreateDialog; it is not written in this class.
@@ -88,7 +97,7 @@
             // Determine the image pages
             val images =
                 viewModel.content.contentImages.map { baseUrl + it }.toList()
-            pageCount = images.size - 1
+            pageCount = images.size
             title.text = viewModel.content.title
             endButton.text = viewModel.content.confirm
             // Stored per business code under the prefix "returnConfirmationShowed", and false when
@@ -97,28 +106,9 @@
                 "returnConfirmationShowed" + viewModel.content.businessCode, false
             )
 
-            // Build the content adapter
-            pager.apply {
-                // ViewPager2's first child is its internal RecyclerView; turning off overscroll
-                // removes the edge glow.
-                val child = getChildAt(0)
-                (child as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
-                // Item clicks do nothing here.
-                val adapter = ImageListAdapter { }
-                adapter.items = images
-                this.adapter = adapter
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        updateNavigation(binding, position)
-                    }
-                })
-            }
-            // The tab configuration is empty, so the tabs act only as page indicators for the
-            // pager's pages.
-            TabLayoutMediator(tabs, pager) { _, _ -> }.attach()
-
-            // The receiver is passed because the binding field is not assigned until this apply
-            // block returns.
+            // The receiver is passed to both calls because the binding field is not assigned until
+            // this apply block returns.
+            setUpPager(this, images)
             updateNavigation(this, 0)
         }
         isCancelable = false
@@ -131,12 +121,13 @@
     }
 
     /**
-     * With pageCount 3: position 3 hides back-arrow-free navigation (next and nextButton) and
-     * shows endButton; position 0 hides back; skip shows only on positions 0..2 when confirmShown
-     * is true.
+     * With lastPage 3: position 3 hides the forward navigation (next and nextButton) and shows
+     * endButton; position 0 hides back; skip shows only on positions 0..2 when confirmShown is
+     * true. With lastPage 0, for one image or none, position 0 shows endButton and hides back,
+     * next, nextButton and skip.
      */
     fun updateNavigation(binding: TabPagerBinding, position: Int) {
-        val actionVisibility = position == pageCount
+        val actionVisibility = position == lastPage
         binding.run {
             back.visibility = if (position == 0) View.GONE else View.VISIBLE
             next.visibility = if (actionVisibility) View.GONE else View.VISIBLE
@@ -147,12 +138,44 @@
     }
 
     /**
-     * The page is clamped to 0..pageCount. With pageCount 3, -1 becomes 0 and 4 becomes 3.
+     * The page is clamped to 0..lastPage. With lastPage 3, -1 becomes 0 and 4 becomes 3. Without
+     * images every page becomes 0.
      */
     fun setCurrentPage(new: Int) {
         // Keep the page within the available range
-        val current = if (new < 0) 0 else if (new > pageCount) pageCount else new
+        val current = new.coerceIn(0, lastPage)
         binding.pager.apply { currentItem = current }
+    }
+
+    /**
+     * Fills the pager with the images and connects the tabs to it. Without images both views are
+     * hidden and nothing is connected.
+     */
+    private fun setUpPager(binding: TabPagerBinding, images: List<String>) {
+        if (images.isEmpty()) {
+            // There is no page to show, and no page for the tabs to mark.
+            binding.pager.visibility = View.GONE
+            binding.tabs.visibility = View.GONE
+            return
+        }
+        binding.pager.apply {
+            // ViewPager2's first child is its internal RecyclerView; turning off overscroll
+            // removes the edge glow.
+            val child = getChildAt(0)
+            (child as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
+            // Item clicks do nothing here.
+            val adapter = ImageListAdapter { }
+            adapter.items = images
+            this.adapter = adapter
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateNavigation(binding, position)
+                }
+            })
+        }
+        // The tab configuration is empty, so the tabs act only as page indicators for the
+        // pager's pages.
+        TabLayoutMediator(binding.tabs, binding.pager) { _, _ -> }.attach()
     }
 
     private val viewModel: ReturnConfirmationDialogFragmentArgs by navArgs()
